In the story viewer, the progress bar and the close button always sit on top of the story. Whatever the artwork shows in the top area stays covered, and the user has no way to see it. Pressing and holding a finger on the touch zones should fade these controls out, and lifting the finger should bring them back. Short taps must not make the controls flicker. The close button must not react while it is hidden. Navigation, timing and the area below the touch zones should keep working as they do now.

The viewer is a stack of layers in one box: the story list at the bottom, two half-width touch zones over it, and a top column with the progress bar and a close button. The column is declared after the `Row`, so it is drawn over everything else. Its modifier chain only sets padding, width, height and alignment. Nothing in that chain can make it less visible, so the controls cover the top of every story for as long as the viewer is open.

The missing piece is a piece of state that says whether a finger is being held, together with something in the column that reacts to it. Press and hold is the natural trigger, because the touch zones already cover most of the screen and the viewer has no free space for another button. Adding a button would also work against the goal, which is to cover less of the story.

I keep the flag as `controlsHidden` in a `remember` inside `StoriesScreenContent`. No caller has to pass it, and the parameter list stays as it is. The flag lives only as long as the viewer is composed, which suits it, because a hold that is in progress has no meaning after the screen goes away.

The hold detector belongs on the `Row` and not on each touch zone. The `Row` is the parent of both zones, so one `pointerInput` there sees a finger in either half. It also sits after the bottom padding of `lazyColumnBottomContentPadding() + 80.dp`, so it covers the same area as the zones. A finger in the strip below them does not start a hold, and whatever the story offers there keeps receiving its touches.

The existing zone handlers must not notice the new detector. I therefore listen in `PointerEventPass.Initial`, which reaches the parent before its children, and I consume nothing. The zones probably work in the default main pass, and they still receive every event unconsumed. `awaitFirstDown` gets `requireUnconsumed = false`, so the detector does not depend on what other handlers do with the press either.

I prefer this to `detectTapGestures` on the `Row`. That function consumes the down event and reports a long press without a matching callback for its end, so I would have to combine `onPress` and `onLongPress` and then check how it competes with the zones. Changing `StoriesFragmentScreen131` and `StoriesFragmentScreen132` to report a hold is another route, but it would spread one visual concern over two more helpers and their signatures.

The threshold is `viewConfiguration.longPressTimeoutMillis`, so the viewer follows the platform's own idea of a long press, including a value that the user has changed in the accessibility settings. Assume that it is 500 ms. A tap of 120 ms ends inside `withTimeoutOrNull`, the result is `true`, and the callback never runs. The controls stay at alpha 1, exactly as they are today.

With the same timeout, take a hold of 2000 ms. Today the column stays fully opaque for all of it. With the detector in place, `controlsHidden` becomes true at about 500 ms and the alpha reaches 0 at about 650 ms, since the fade takes 150 ms. The lift at 2000 ms sets the flag back to false, and the controls are fully opaque again at about 2150 ms.

If the finger lifts during the fade, say at 550 ms, `animateFloatAsState` turns around from the alpha it has reached at that moment, so there is no jump. I read the animated value inside the `graphicsLayer` lambda, so each frame of the fade only updates the layer and does not need a recomposition. The layer comes first in the chain and therefore covers the padding, the progress bar and the button together.

An alpha of 0 does not stop a composable from taking touches. The close button is a separate 50 dp target above the touch zones, so a second finger could hit it while it is invisible and close the viewer by surprise. For that reason `clickable` gets `enabled = !controlsHidden`. The button works again as soon as the hold ends, even while the fade back is still running, which is better than making the user wait for it. Removing the column from composition would also block the click, but then there would be no smooth fade out.

With several fingers, the hold lasts until no pointer is pressed. The detector loops while any change in the event is still `pressed`, so lifting one of two fingers keeps the controls hidden. If the system cancels the gesture, Compose delivers the pointers as no longer pressed, and the loop ends in the same way. The `finally` block also covers the case in which the coroutine itself is cancelled, so the flag cannot stay true after the detector has stopped.

The launched effect is keyed on the index and the start time, and writing either of them restarts it. The detector writes neither, so a hold does not restart the effect or move the viewer to another story. Whether the progress pauses during a press is decided by other code, probably by the zone handlers, and I leave that alone. If the story changes during a hold, the controls simply stay hidden until the finger lifts.

Two comments need attention. The file header describes the layers and should mention that the top column fades during a hold. The comment above the column says that it can take touches in the top area, which is no longer the whole truth while the controls are hidden, so it should state that exception.

A Compose UI test can drive this with a manual clock. It should pin down that a press shorter than the long-press timeout leaves the close button enabled, that a longer press disables it, and that the lift enables it again. A second case should hold one finger on a touch zone, tap the close button with another, and check that the viewer stays open. It is also worth checking on a device that a tap on either half still navigates as before, because that relies on the detector leaving all events unconsumed.

@@ -3,13 +3,19 @@
  * the user cannot scroll, two half-width touch zones laid over it, and a top column holding the
  * progress bar and a close button. The index, start-time and progress states are shared by
  * reference with every helper call, so a write from any one of them is seen by the others. Because
- * the launched effect is keyed on index and start time, writing either one restarts it.
+ * the launched effect is keyed on index and start time, writing either one restarts it. Holding a
+ * finger on the touch zones fades the top column out until the finger is lifted, so the whole story
+ * can be seen; the hold itself writes none of the shared states.
  */
 package com.talnemex.smartphone.screens.stories
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -31,9 +37,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -46,6 +60,45 @@
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.util.composables.lazyColumnBottomContentPadding
 import kotlin.jvm.internal.Ref
+
+// Duration of the fade of the progress bar and the close button, in both directions.
+private const val CONTROLS_FADE_MILLIS = 150
+
+/**
+ * Reports when a finger is held on this element and when the hold ends.
+ *
+ * [onHoldChange] gets true once a press has lasted for the platform's long-press timeout, and false
+ * when the last finger is lifted or the gesture is cancelled. It is not called for shorter presses.
+ *
+ * Events are only observed in the initial pass and never consumed, so the handlers of child
+ * elements receive them unchanged.
+ */
+private suspend fun PointerInputScope.detectStoryHold(onHoldChange: (Boolean) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Null means that the timeout ran out while a finger was still down.
+        val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            awaitStoryRelease()
+            true
+        }
+        if (released == null) {
+            onHoldChange(true)
+            try {
+                awaitStoryRelease()
+            } finally {
+                // Also runs when the coroutine is cancelled, so a hold never stays reported.
+                onHoldChange(false)
+            }
+        }
+    }
+}
+
+/** Suspends until no pointer is pressed any more, without consuming any event. */
+private suspend fun AwaitPointerEventScope.awaitStoryRelease() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+    } while (event.changes.any { it.pressed })
+}
 
 @Composable
 fun BoxWithConstraintsScope.StoriesScreenContent(
@@ -69,6 +122,15 @@
             height = constraints.maxHeight.toDp()
         )
     }
+    // True while a finger is held on the tap zones. The alpha is read only inside the graphics
+    // layer of the top column, so the frames of the fade do not recompose this function.
+    var controlsHidden by remember { mutableStateOf(false) }
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (controlsHidden) 0f else 1f,
+        animationSpec = tween(durationMillis = CONTROLS_FADE_MILLIS),
+        label = "storyControlsAlpha"
+    )
+
     // Changing the index or the start time cancels the running block and starts a new one, and the
     // block gets this box scope as its third argument.
     LaunchedEffect(StoriesFragment.screenIndex(screenIndex), StoriesFragment.screenStartTime(screenStartTime)) {
@@ -98,7 +160,14 @@
     Row(
         modifier = Modifier
             .padding(bottom = lazyColumnBottomContentPadding() + 80.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Placed on the parent of both zones, so a hold in either half is seen here while
+                // the zones still get every event.
+                detectStoryHold { held ->
+                    controlsHidden = held
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -136,9 +205,13 @@
         )
     }
     // Declared after the Row in the same box, so it is drawn over the tap zones and can take
-    // touches in the top area.
+    // touches in the top area. During a hold it is faded out but stays composed, and its close
+    // button is disabled.
     Column(
         modifier = Modifier
+            .graphicsLayer {
+                alpha = controlsAlpha
+            }
             .padding(top = 8.dp)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -162,6 +235,8 @@
                 .clip(CircleShape)
                 .align(Alignment.End)
                 .clickable(
+                    // An invisible button must not close the viewer when a second finger hits it.
+                    enabled = !controlsHidden,
                     onClick = StoriesFragmentScreen141( story, screen, screenIndex ),
                     role = Role.Button
                 )
